The detector history table keeps its column headers in one array and the matching cell values in a separate numbered switch, with a comment warning that the two must stay in the same order. Adding, removing or reordering a column means editing both places by hand, and a slip silently puts values under the wrong header. The MHz formatting is also written out twice. The headers and values of each column should be defined together in one place. Everything the table shows, including placeholder texts and number formats, must stay exactly as it is.

Today the model describes its columns twice. The `cn` array lists seven header strings, and `getValueAt` has a switch whose case numbers 0 to 6 pick the value for each column. The only thing tying them together is the doc comment on `cn`, which reminds the reader that index 2 is frequency and 6 is coordinates. That comment is a symptom: the structure relies on a human keeping two parallel lists in step, and nothing checks it.

The switch also repeats itself. Cases 2 and 3 are the same expression, `String.format( "%1.3f", x/1.0e6 )`, applied to `getCenterFrequency()` and `getBandwidth()`. The explanatory comment about dividing by 1e6 and the locale sits on only one of them, so if the format ever changes, one column can easily be updated and the other forgotten.

What I want is a single table of columns where each entry holds its header and the way to compute its cell from a `FinSungDetection`. The file already uses lambdas, so a small private static class pairing a `String` name with a `java.util.function.Function<FinSungDetection, Object>` fits its style, and the only new import is `Function`. A static array of those entries, in display order, becomes the one source of truth.

An enum is the other shape the code suggests, but an enum per column would be heavier than needed and would make the order depend on constant declaration order anyway, which is the same thing an array gives. A map from index to extractor would lose the natural ordering. Keeping a plain array also means the column index in `getValueAt` is just an array index, so the bounds check replaces the `default` branch directly.

The `cn` field has to stay. It is package-private, `getColumnNames` returns it, and something in the package could read it. So I keep `String[] cn` but initialise it from the column table through a small static helper that copies out the names. The static array is initialised with the class, before any instance field, so `cn` sees a fully built table. `getColumnNames` still returns `cn`, and the header texts, including "Время", "Частота, МГц" and the rest, are copied character for character into the table entries.

For the duplicated formatting I add a private static helper that takes a frequency in Hz as a `double` and returns the three-decimal MHz string. The getters probably return `long` or `double`; either widens to `double` on the call, and dividing the widened value by `1.0e6` is exactly what the current expression does, since a `long` divided by a `double` literal is already promoted to `double`. The comment about 2437000000 becoming "2437.000" and about the default locale moves onto that helper, where it is now true of both columns.

Behaviour has to stay identical, including the odd parts. Column 0 still yields the literal "??", column 6 still yields "?" when `hasDroneCoordinates()` is false, and SNR still uses "%1.2f". The probability value is returned as the getter gives it; in the current code it is assigned to an `Object`, so it is boxed there, and in the new code the lambda return is boxed the same way because the function's result type is `Object`.

Ordering of side effects matters too. Today `getValueAt` calls `getRow(row)` first and only then switches on the column, so even an out-of-range column still goes through `getRow` and its reversed index `size-row-1`. I keep that: the detection is fetched first, then a column outside `0 .. COLUMNS.length-1` returns "?", which is what `default` returns now. A negative column also lands in `default` today, so the check covers both ends.

A subtle point is null safety inside the extractors. Today column 0 never touches `detection`, so it would return "??" even if the list handed back a null element, while columns 1 to 6 would dereference it. The new column 0 entry ignores its argument too, so that difference is preserved rather than accidentally tightened or loosened.

Two example inputs make the equivalence concrete. With a detection whose centre frequency is 2437000000, asking for column 2 currently goes to case 2 and produces "2437.000" in a locale with a dot separator; with the new table, entry 2 calls the MHz helper with 2437000000.0 and produces the same "2437.000". Asking for column 7 today falls into `default` and returns "?"; in the new code 7 is not less than the table length of seven, so the bounds check returns "?" as well, after `getRow` has been called in both cases.

Nothing outside this class needs to change. The constructor signature is untouched, so `new FinsungDetectorHistoryListDataModel(getState().getHistory())` keeps compiling and behaving as before, and `onVisible`, `add`, `getData`, `propertyChange`, `getRow` and `getRowCount` are left alone. The stale doc comment on `cn` about matching case numbers has to go, since there are no case numbers any more; the new comment on the table says header and value live together instead.

A test should pin down that `getColumnNames()` returns the same seven headers in the same order, that `getColumnCount`-style consumers still see seven columns, and that for a sample detection each column index 0 to 6 yields the same text as before, with special attention to the "??" and "?" placeholders, the three-decimal MHz values for frequency and bandwidth, the two-decimal SNR, and "?" for an index of 7 or -1. Running such a test under a locale with a comma separator would also confirm that formatting still follows the default locale, as it does now.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import ru.dz.map_tracker.ui.UiDefaults;
 import ru.dz.map_tracker.ui.UiHelpers;
@@ -55,18 +56,33 @@
     }
 
     /**
-     * Column order must match the case numbers in getValueAt: index 2 is frequency, 6 is
-     * coordinates.
+     * One table column: its header and how its cell is computed from a detection.
      */
-    String[] cn = {
-            "Время",
-            "Тип",
-            "Частота, МГц",
-            "Полоса, МГц",
-            "SNR, Дб",
-            "Вероятность",
-            "Координаты",
+    private static final class Column {
+        final String name;
+        final Function<FinSungDetection, Object> value;
+
+        Column( String name, Function<FinSungDetection, Object> value ) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Table columns in display order. Header and value of each column are defined together,
+     * so they cannot drift apart.
+     */
+    private static final Column[] COLUMNS = {
+            new Column( "Время",        d -> "??" ),
+            new Column( "Тип",          d -> d.getName() ),
+            new Column( "Частота, МГц", d -> formatMHz( d.getCenterFrequency() ) ),
+            new Column( "Полоса, МГц",  d -> formatMHz( d.getBandwidth() ) ),
+            new Column( "SNR, Дб",      d -> String.format( "%1.2f", d.getAverageSnr() ) ),
+            new Column( "Вероятность",  d -> d.getIdentificationProbability() ),
+            new Column( "Координаты",   d -> d.hasDroneCoordinates() ? d.getDronePosition().toString() : "?" ),
     };
+
+    String[] cn = columnNames();
 
     @Override
     public FinSungDetection getRow(int row) {
@@ -81,44 +97,31 @@
     public Object getValueAt(int row, int column) {
         FinSungDetection detection = getRow(row);
 
-        Object value;
-        switch( column )
-        {
-            case 0:
-                value = "??";
-                break;
-            case 1:
-                value = detection.getName();
-                break;
-            case 2:
-                // The value is divided by 1e6 to show MHz, so 2437000000 becomes "2437.000";
-                // String.format uses the default locale's decimal separator.
-                value = String.format( "%1.3f", detection.getCenterFrequency()/1.0e6 );
-                break;
-            case 3:
-                value = String.format( "%1.3f", detection.getBandwidth()/1.0e6 );
-                break;
-            case 4:
-                value = String.format( "%1.2f", detection.getAverageSnr() );
-                break;
-            case 5:
-                value = detection.getIdentificationProbability();
-                break;
-            case 6:
-                value = detection.hasDroneCoordinates() ? detection.getDronePosition().toString() : "?" ;
-                break;
+        if( column < 0 || column >= COLUMNS.length )
+            return "?";
 
-            default:
-                value = "?";
-                break;
-        }
+        return COLUMNS[column].value.apply( detection );
+    }
 
-        return value;
+    /**
+     * Formats a frequency in Hz as MHz, so 2437000000 becomes "2437.000";
+     * String.format uses the default locale's decimal separator.
+     */
+    private static String formatMHz( double hz ) {
+        return String.format( "%1.3f", hz/1.0e6 );
     }
 
     @Override
     protected String[] getColumnNames() {
         return cn;
+    }
+
+    /** Header texts taken from the column table, in display order. */
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for( int i = 0; i < COLUMNS.length; i++ )
+            names[i] = COLUMNS[i].name;
+        return names;
     }
 
     @Override
